On the question screen, a long press on a cell always reads the coordinate the listener was created with and ignores the view's tag. The practice screen lets the tag take precedence. Cells on the question screen that get re-tagged after setup therefore drag the wrong formula, or none at all. I want an opt-in way for question-screen cells to follow the view's tag. Existing behaviour should stay the default.

Today the listener has two modes. Mode 0 serves the practice screen, and its handler lets a non-null tag on the long-pressed view replace the coordinate given at construction. Mode 1 serves the question screen. `onQuestionCellLongClick` looks up `activity.cells.get(coord)` with the construction-time coordinate only, and its comment says the tag is ignored. That is fine while a view and its cell never change. But if the question screen reuses or re-tags an edit text, the lookup and the "coord|formula" payload both point at the stale cell. The practice screen does not have this gap.

I don't want to simply make the question handler always honour the tag. The question screen's one call site builds the listener with `new CellLongClickListener(this, cellTag)`, and I can't be sure every tagged view there carries a coordinate rather than some other tag. Changing the default could silently redirect existing drags. So I make it opt-in. A third constructor taking `(QuestionActivity, String, boolean followViewTag)` records the choice. The existing two-argument constructor delegates to it with false, so the call site compiles and behaves exactly as before. Rather than adding a new field, I encode the option as a new `mode` value, 2. `mode` is already the public discriminator, and the `default` branch of `onLongClick` still routes both 1 and 2 to the question handler. The existing claim that the casts always match stays true. The handler receives `this.mode == 2` as its flag. The comment on `mode` and the handler's doc comment both need updating, since they would otherwise be false.

Inside the handler, the tag resolution mirrors the practice variant exactly. A null tag, or a null `toString()`, keeps the construction-time coordinate. Otherwise the tag text replaces it before the cell lookup. Because the same `coord` variable is then used to build the payload, the coordinate sent to the drop side matches the cell actually read. The practice handler is left alone. I also leave the clip label, MIME type and payload format untouched, because the drop side splits on "|" and must keep working.

Here is an example. A question-screen listener is built with "A1". The view's tag is now "B2", cell A1 holds "5", and B2 holds "=A1*2". Under the present lines the handler reads A1, finds "5", fails the "=" check and returns false, so no drag starts. With the new three-argument constructor and true, it reads B2 and starts a drag whose clip text is "B2|=A1*2", returning true. With false, or with the old constructor, the result is the same as today. If the tag is null with the flag set, the handler falls back to "A1" and behaves as today.

A test should cover four cases. The two-argument constructor ignores a differing tag. The three-argument form with false does the same. With true, a differing tag changes both the looked-up cell and the payload prefix. With true and a null tag, the construction coordinate is still used. It should also check that `mode` reads 1 or 2 accordingly.

@@ -17,7 +17,8 @@
 import kotlin.text.StringsKt;
 
 public final class CellLongClickListener implements View.OnLongClickListener {
-   // 0 for the formula practice screen, 1 for the question screen.
+   // 0 for the formula practice screen, 1 for the question screen, 2 for the question screen with
+   // the view's tag taking precedence over the constructor's coordinate.
    public final int mode;
    public final String coord;
    public final AppCompatActivity host;
@@ -66,11 +67,21 @@
    }
 
    /**
-    * Unlike the practice variant, this uses only the coordinate given at construction and ignores
-    * the view's tag.
+    * By default this uses only the coordinate given at construction and ignores the view's tag.
+    * When followViewTag is set, a non-null tag replaces that coordinate, as in the practice variant.
     */
-   private static boolean onQuestionCellLongClick(QuestionActivity activity, String coord, View view) {
+   private static boolean onQuestionCellLongClick(QuestionActivity activity, String coord, View view, boolean followViewTag) {
       String formula = "";
+      if (followViewTag) {
+         Object tag = view.getTag();
+         if (tag != null) {
+            String tagText = tag.toString();
+            if (tagText != null) {
+               coord = tagText;
+            }
+         }
+      }
+
       CellValue value = activity.cells.get(coord);
       if (value != null) {
          String valueFormula = value.formula;
@@ -98,12 +109,20 @@
          case 0:
             return onPracticeCellLongClick((FormulaPracticeActivity)this.host, this.coord, view);
          default:
-            return onQuestionCellLongClick((QuestionActivity)this.host, this.coord, view);
+            return onQuestionCellLongClick((QuestionActivity)this.host, this.coord, view, this.mode == 2);
       }
    }
 
    public CellLongClickListener(QuestionActivity host, String coord) {
-      this.mode = 1;
+      this(host, coord, false);
+   }
+
+   /**
+    * With followViewTag set, the view's tag at long-press time decides which cell is read and
+    * which coordinate goes into the drag payload; without it this matches the two-argument form.
+    */
+   public CellLongClickListener(QuestionActivity host, String coord, boolean followViewTag) {
+      this.mode = followViewTag ? 2 : 1;
       this.host = host;
       this.coord = coord;
    }
